A model error message that involves several elements shows only its text. Two findings of the same kind about different activities therefore read the same, and the user cannot tell them apart. A single element that is neither an activity nor a transition is not named either.

Messages should say which elements they concern, in path order. Elements without a name should be identified by id. Long paths should stay readable by naming the first five elements and marking that more follow. Messages about one activity or transition, or about no elements, must read as they do now.

The trouble sits in toString. It builds a prefix only under the condition errorPath!=null && errorPath.length == 1, and everything else falls through to errorMessage alone. So a message carrying two activities has the information it needs, stored in errorPath, and then drops it when it turns itself into text. A model with two separate problems of the same kind yields two messages whose strings are equal character for character, unless the extra text happens to differ.

There is a second, smaller hole in the same block. Inside the one-element case the code asks whether the element is an ActivityModel and then whether it is a TransitionModel. Any other ElementModel passes both tests untouched and gets no prefix. The id is available on the base type, since errorPath[0].getId() is already called without a cast, so there is no reason for such an element to stay anonymous.

Multi-element messages are not a rare corner. The model check builds messages with whole element arrays as well as with one-element arrays, and also passes null for the path in one case. The search command always passes a one-element array. All three shapes have to come out sensibly, and the null shape has to keep giving only the text.

I want the one-element output for activities and transitions to stay exactly as it is. A named one gives its own string form in round brackets and an unnamed one gives its id in the form (ID=7). The natural extension is one pair of brackets with the labels separated by commas, because a list of length one then collapses to the present form without a special branch. Repeating the brackets for each element would also work, but it reads as noise once there are three or four.

Take a path of two activities, the first named and with the string form Review, the second unnamed with id 7, and call the message text T. At present the length is 2, the condition fails and the result is T. With the new code the first label is Review, the second is ID=7, and the result is (Review,ID=7)T. With only the first activity in the array both versions give (Review)T, and with only the second both give (ID=7)T.

Length is the one real risk in naming everything. A main path or a loop can run through a large part of a process, and a line with thirty names in front of the text would be worse than one with none. I therefore cap the list at five labels and append an ellipsis when another element follows. Five elements are shown in full with no ellipsis; six show the first five and then the mark. For six activities A to F the result is (A,B,C,D,E,...)T where today it is T. The limit is a display choice, so it belongs in a named constant with a short comment.

I considered listing elements only for errors and leaving the informational codes alone. That would mean toString keeping a set of codes, which would need attention each time a code is added, and it would leave two informational messages of one kind just as hard to tell apart. The cap deals with the long paths without any knowledge of codes, so I apply the same rule to all of them.

Another option is to have the code that creates the messages put the names into strMsg. That spreads the formatting over several places, and for one-element messages it would repeat what toString already adds. The message object holds the array, so it is the right place to describe it.

Null handling needs some care because toString now reads arrays it used to ignore. A null entry in a two-element array does no harm today, since the length test fails first, and a null in a one-element array fails both instanceof tests. The loop must not turn either into an exception, so it skips null entries, and it does so before it checks the cap, so that trailing nulls never cause a false ellipsis. If nothing is left to name, the prefix is empty and no bare brackets appear.

Names have the same issue. The present code calls getName().length() directly, which is reached only for a single element. Once every element of a path is visited, an activity whose name is null would make a message fail that prints today. I treat a null name like an empty one and fall back to the id. For a single element this also means an id where there is now an exception, which is consistent with the rest and takes nothing from anyone.

I split the work into two private helpers, one that walks the path and one that labels a single element. The two near-identical branches for activities and transitions then shrink to fetching the name, and the choice between string form and id is made once. The public signatures do not move, errorMessage keeps only the table text plus the extra text, and the prefix is still built when toString runs, so an element that is renamed later shows its current name as before. Several comments speak of a single involved element or say only that the array may be null, and those have to follow. The order of the path also becomes something a reader sees, so the parameter description should say so.

A test should pin down the unchanged cases first: a null path, an empty path, one named activity, one unnamed transition. Then it should cover two elements in order, an element of another kind shown by id, a null entry in the middle, and five against six elements for the ellipsis. What remains to be checked is whether any code compares or searches the toString result; probably it is only displayed, and if something does match on it, multi-element messages now carry a prefix there.

@@ -2,8 +2,9 @@
  * Builds and formats validation messages for a process model. Each message records the model, the
  * process, an optional inline block, the elements involved and an integer code. A code is OFFSET
  * plus a row index into resTable, so the constructor turns the code into its localized text once
- * and appends any extra text. toString later puts a prefix naming a single involved element before
- * that text. The static getErrorText gives the same text lookup without creating a message.
+ * and appends any extra text. toString later puts a prefix naming the involved elements, at most
+ * MAX_NAMED_ELEMENTS of them, before that text. The static getErrorText gives the same text lookup
+ * without creating a message.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdmodel;
 
@@ -18,6 +19,10 @@
 	 * to 1025.
 	 */
 	private static final int OFFSET = 1000 ;
+	/**
+	 * toString names at most this many elements, so that a message about a long path stays readable.
+	 */
+	private static final int MAX_NAMED_ELEMENTS = 5 ;
 	/**
 	 * Localized texts are resolved once, when the class loads, with one row per code constant in
 	 * declaration order. The 26 rows match indexes 0 to 25, so a new code needs a row at the same
@@ -112,7 +117,8 @@
   
   /**
    * Only the six-argument constructor assigns these fields, and the getters expose them.
-   * errorMessage already holds the final text, base plus extra.
+   * errorMessage already holds the final text, base plus extra. The element prefix is not part of
+   * it; toString builds that from errorPath on each call.
    */
   GMModel model = null;      // 原始模型对象
   WorkflowProcessModel processModel = null;
@@ -122,7 +128,8 @@
   String errorMessage = "";
 
   /**
-   * Shortcut with no inline block and no extra text, so the message is the table text alone.
+   * Shortcut with no inline block and no extra text, so errorMessage is the table text alone.
+   * toString still names the elements in path.
    */
   public ModelErrorMessage(GMModel gmm, WorkflowProcessModel wfpm, ElementModel[] path, int errCode)
   {
@@ -133,7 +140,7 @@
    * @param gmm 原始模型对象
    * @param wfpm WorkflowProcessModel对象
    * @param inline 内嵌块模型对象，可以为空
-   * @param path 错误所涉及的元素
+   * @param path 错误所涉及的元素，可以为空，toString按此顺序列出
    * @param errCode 错误代码
    * @param strMsg 附加错误信息
    */
@@ -143,7 +150,7 @@
     this.model = gmm;
     this.processModel = wfpm;
     this.inlineBlock = inline;
-    // The array is stored as given and may be null; toString checks for null before reading it.
+    // The array is stored as given. It may be null or hold null entries; toString allows for both.
     this.errorPath = path;
     this.errorCode = errCode;
     // The text is resolved here, so a code outside 1000 to 1025 fails at construction with
@@ -194,39 +201,58 @@
     return errorCode;
   }
   /**
-   * 返回表示错误信息的字符串
+   * 返回表示错误信息的字符串，前面列出所涉及的元素
    * @return 表示错误信息的字符串
    */
   public String toString()
   {
-    String str = new String();
-	// The element prefix is added only when exactly one element is involved. With none, several or
-	// a null array, only the message text is returned.
-	if(errorPath!=null && errorPath.length == 1) {
-		// Activities and transitions use their own string form when they have a non-empty name,
-		// and their id otherwise. For example, an unnamed activity with id 7 gives "(ID=7)" before
-		// the text. Other element kinds add no prefix.
-		if (errorPath[0] instanceof ActivityModel) {
-		  ActivityModel actModel = (ActivityModel)errorPath[0];
-		  if (actModel.getName().length() != 0) {
-			str += "(" + errorPath[0] + ")";
-		  }
-		  else {
-			str += "(ID=" + errorPath[0].getId() + ")";
-		  }
-		}
-		if (errorPath[0] instanceof TransitionModel) {
-		  TransitionModel actModel = (TransitionModel)errorPath[0];
-		  if (actModel.getName().length() != 0) {
-			str += "(" + errorPath[0] + ")";
-		  }
-		  else {
-			str += "(ID=" + errorPath[0].getId() + ")";
-		  }
-		}
-	}
-    str += errorMessage;
-    return str;
+    return getElementPrefix() + errorMessage;
+  }
+  /**
+   * Lists the involved elements in path order inside one pair of brackets, for example
+   * "(ID=7,ID=9)". Returns an empty string when there is no element to name.
+   */
+  private String getElementPrefix()
+  {
+    if (errorPath == null) {
+      return "";
+    }
+    StringBuffer labels = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < errorPath.length; i++) {
+      // Null entries are skipped before the limit is checked, so they never cause an ellipsis.
+      if (errorPath[i] == null) {
+        continue;
+      }
+      if (count == MAX_NAMED_ELEMENTS) {
+        labels.append(",...");
+        break;
+      }
+      if (count > 0) {
+        labels.append(",");
+      }
+      labels.append(getElementLabel(errorPath[i]));
+      count++;
+    }
+    return count == 0 ? "" : "(" + labels + ")";
+  }
+  /**
+   * Activities and transitions use their own string form when they have a non-empty name. Without
+   * a name, and for all other element kinds, the id is used, for example "ID=7".
+   */
+  private static String getElementLabel(ElementModel element)
+  {
+    String name = null;
+    if (element instanceof ActivityModel) {
+      name = ((ActivityModel)element).getName();
+    }
+    else if (element instanceof TransitionModel) {
+      name = ((TransitionModel)element).getName();
+    }
+    if (name != null && name.length() != 0) {
+      return String.valueOf(element);
+    }
+    return "ID=" + element.getId();
   }
   /**
    * Static form of getMessageByErrorCode for callers without an instance, with the same 1000 to
